When someone picks the third reason for deleting a property and the free-text section opens, tapping Done straight away sends an empty reason and closes the sheet. A reason made only of spaces goes through too, so the deletion is recorded with nothing useful. Done should be visibly inactive and do nothing until real text is typed, and go inactive again if the text is cleared. Spaces around the typed reason should not be sent. The opened section should also be shown in full, not partly below the sheet's edge. Layouts without that section keep sending the fixed third reason.

The third reason is the only one in this sheet that asks the user to write something, and it is also the only one that can send nothing. When the layout has a view with the id reason_other_constraint, the branch for reason_3_constraint makes that view visible and gives tv_done a click listener. That listener reads reasonet, converts its text to a string, passes it to onDeleteDialogClick and dismisses. Nothing between the read and the call looks at the string.

The present comment admits the consequence: an empty field sends an empty string. So the cause is not a hidden slip but a missing step. The sheet treats opening the section as if it were already an answer. Someone who taps the third option and then Done has told us nothing, yet the host gets a callback that looks exactly like a considered reply.

On the other side, DeactivateListener implements the callback and MyPropertiesViewModel builds the sheet with one, handing it a position and an ad status id. An empty reason therefore probably travels on with a real deactivation. I could reject blanks in that listener, but the sheet closes as soon as the call returns and the user has lost the chance to type. The check belongs where the text is entered.

Two inputs show the difference. With an untouched field, the present listener reads "", calls onDeleteDialogClick("") and closes. Under the new lines the trimmed text is empty, so tv_done is disabled and the sheet stays open. With "  Sold privately " typed, the present code sends the string with its two leading spaces and its trailing one. The new code sends "Sold privately" and then closes. A field holding only three spaces behaves like the empty one.

I want Done to show its state rather than ignore a tap silently. A message after a bad tap is the obvious alternative, but it needs a new text, and string resources live outside this class. Disabling the view needs none. Since tv_done is looked up as a plain TextView, its style may not change at all when it is disabled, so I also lower its alpha to 0.4 and put it back to 1 once there is text. The value is a visual choice and easy to adjust.

For that state to be right from the start, the wiring has to move. Today the click listener is installed inside the branch, again on every tap of the third option. If I added a text watcher in the same spot, a second tap would stack a second watcher, because addTextChangedListener appends where setOnClickListener replaces. Doing the setup once from onViewCreated avoids this, and the views can be held in fields instead of being looked up each time.

Once tv_done is wired there, it can use the dialog's own onClick like the other tappable views, through one more branch next to the one for close_bottom_dialog. The nested anonymous click listener goes away, and the third branch is left with a simple question: is there a section to show, or do we send the fixed string? The answer comes from the field for reason_other_constraint, filled during setup.

Layouts without the section need care. The present code tests reason_other_constraint before touching reasonet or tv_done, and I keep that order: setup returns at once when the section is null and never reaches the other two. The else branch with delete_reason_3 is not touched, so such a layout still answers on the first tap. If a layout has the section but lacks one of the inner views, it fails when the sheet opens rather than later; that layout is already broken at the third option or at Done.

There is a second awkwardness in the same step. Making the section visible makes the content taller, and a bottom sheet resting at its collapsed height may leave the new part below the screen's edge. That matters more once Done has a state the user is meant to notice. So opening the section also asks the sheet to expand, through BottomSheetBehavior, which sits in the same package as the BottomSheetDialogFragment already in use.

To reach that behaviour I go through the parent of rootView, since the bottom sheet dialog places the fragment's view directly inside the container that carries it. By the time the third option can be tapped, the view is attached and the parent exists. Asking the dialog for its behaviour would read a little better, but that accessor depends on the version of the Material library, and I don't know which one the build uses. rootView stays as it is, with its comment corrected to give the new purpose.

The blank test has to be the same for the look of Done and for the sending, or the two could disagree. One small helper returns the trimmed text, and both use it. The submit step still checks for an empty result although Done is disabled then, so the rule does not rest only on the view's enabled flag. The helper uses trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space; a field with only that character would still count as text. I accept that, since it is hard to enter by accident.

Clearing the field after typing has to take Done back to inactive, which is why the watcher recalculates on every change rather than enabling once. Going from "a" to "" runs the same method and ends disabled with alpha 0.4. If the framework puts text back into the field after setup, the watcher sees that as a change as well. Tapping the third option again only shows a section that is already showing and expands a sheet that is already expanded, and any typed text stays.

The listener contract keeps its shape: one method, one string, the same constructor. What a host can notice is narrower values from the free-text path, never blank and never padded with spaces. I don't change the lifetime of the listener, which is still kept only in memory and cleared in onDetach, so a typed draft is not carried into a sheet the system rebuilds. The file's opening description does need a correction, because it says the typed text is simply sent on Done.

Tests should pin the callback first: opening the section and tapping Done on an empty field gives no call and leaves the sheet open, three spaces do the same, and "  Sold privately " gives exactly one call with "Sold privately". Next comes Done's enabled state after typing and after clearing. A layout without reason_other_constraint should still send delete_reason_3. The expansion is best checked on a small screen, where the collapsed sheet is most likely to cut the section off.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that asks why a property is being deleted. Each of the first two reasons
  * sends its fixed string to the listener and closes the sheet. The third reveals a free-text
- * section when the layout has one and sends the typed text on Done, and otherwise sends a fixed
- * string. The listener lives only in memory: it is set by the constructor, checked in onCreate and
+ * section when the layout has one and sends the typed text, trimmed, on Done, which stays inactive
+ * while the text is blank; without that section it sends a fixed string.
+ * The listener lives only in memory: it is set by the constructor, checked in onCreate and
  * cleared in onDetach.
  */
 package com.talrinia.pm.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,18 @@
 import app.core.resources.R;
 import app.resources.StringResources;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class DeleteReasonDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     View rootView;
     String title;
     private DeleteReasonListener listener;
+    private static final float INACTIVE_DONE_ALPHA = 0.4f;
+    // The free-text section and its views; all null when the layout has no such section.
+    private ConstraintLayout otherReasonLayout;
+    private TextView otherReasonInput;
+    private TextView otherReasonDone;
 
     /**
      * Empty constructor so the system can recreate the fragment; such a copy has no listener and
@@ -73,30 +82,47 @@
             dismiss();
         } else if (view.getId() == R.id.reason_3_constraint) {
             // Layouts without the free-text section fall back to the fixed third reason.
-            ConstraintLayout otherReasonLayout = rootView.findViewById(R.id.reason_other_constraint);
             if (otherReasonLayout != null) {
-                otherReasonLayout.setVisibility(View.VISIBLE);
-                TextView tvDone = rootView.findViewById(R.id.tv_done);
-                // The Done listener reads the text only when tapped, so an empty field sends an
-                // empty string; tapping the third option again just reinstalls the same listener.
-                tvDone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView et = rootView.findViewById(R.id.reasonet);
-                        String str = et.getText().toString();
-                        listener.onDeleteDialogClick(str);
-                        dismiss();
-                    }
-                });
+                showOtherReason();
             } else {
                 String str = getResources().getString(StringResources.delete_reason_3);
                 listener.onDeleteDialogClick(str);
                 dismiss();
             }
         }
+        else if (view.getId() == R.id.tv_done) {
+            submitOtherReason();
+        }
         else if ((view.getId() == R.id.close_bottom_dialog)){
             dismiss();
         }
+    }
+
+    /**
+     * Reveals the free-text section and opens the sheet to its full height, so that the section
+     * is not left below the edge of a collapsed sheet.
+     */
+    private void showOtherReason() {
+        otherReasonLayout.setVisibility(View.VISIBLE);
+        // The parent of the fragment's view is the container that carries the sheet behavior.
+        BottomSheetBehavior.from((View) rootView.getParent())
+                .setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Sends the typed reason and closes the sheet; does nothing while the text is blank.
+     */
+    private void submitOtherReason() {
+        String str = getOtherReason();
+        if (str.isEmpty()) {
+            return;
+        }
+        listener.onDeleteDialogClick(str);
+        dismiss();
+    }
+
+    private String getOtherReason() {
+        return otherReasonInput.getText().toString().trim();
     }
 
     @Override
@@ -122,10 +148,47 @@
         view.findViewById(R.id.close_bottom_dialog).setOnClickListener(this);
         TextView textView = view.findViewById(R.id.textview_post_title);
         textView.setText(title);
-        // Kept so onClick can look up the free-text views after creation.
+        // Kept to look up the free-text views and to expand the sheet around them.
         rootView = view;
+        setUpOtherReason();
     }
 
+
+    /**
+     * Wires the free-text section once per view, so that tapping the third option again does not
+     * add another text watcher.
+     */
+    private void setUpOtherReason() {
+        otherReasonLayout = rootView.findViewById(R.id.reason_other_constraint);
+        if (otherReasonLayout == null) {
+            return;
+        }
+        otherReasonInput = rootView.findViewById(R.id.reasonet);
+        otherReasonDone = rootView.findViewById(R.id.tv_done);
+        otherReasonDone.setOnClickListener(this);
+        otherReasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtherReasonDone();
+            }
+        });
+        updateOtherReasonDone();
+    }
+
+    private void updateOtherReasonDone() {
+        boolean hasReason = !getOtherReason().isEmpty();
+        otherReasonDone.setEnabled(hasReason);
+        // Dimmed as well, since a plain text view may look the same when disabled.
+        otherReasonDone.setAlpha(hasReason ? 1f : INACTIVE_DONE_ALPHA);
+    }
 
     public interface DeleteReasonListener {
         void onDeleteDialogClick(String reason);
